The discovery fragment repeats the same logic in several places. The banner-turning condition is written out twice, once for going to the background and once for coming back. The null-and-fast-click guard is copied into both item click handlers. The task-count handler has two branches that differ only in the status number. The event handler reloads with a bare 0 where a named mode exists. Each rule should be stated once, so later changes touch a single spot and the copies cannot drift apart. Behaviour must stay exactly as it is.

This fragment states several small rules more than once, and each copy has to stay in step with the others by hand. The most visible case is the banner-turning rule. Both onBackground and onForeground test the same long condition: banner not null, banner.getViewPager() not null, the banner visibility equal to View.VISIBLE, and bannerCount above 1. Only onBackground has the comment explaining those four cases. If someone later changes what makes a banner turnable in one method, say by also requiring the fragment to be added, the other method would quietly go on using the old rule. Then stopTurning and startTurning would no longer pair up.

I want that condition in one private predicate, canTurnBanner, placed just above onBackground. The explaining comment moves onto it as a javadoc, and both lifecycle methods call it. I keep it as a method rather than a cached field because every input can change between calls. The banner and bannerCount are replaced whenever onBackground's sibling onBannerReady runs, and the visibility can change at any time. A field would need updating at each of those points. The body keeps the same left-to-right order of null checks, so the short-circuit still protects getViewPager and getVisibility from a null banner. onForeground still calls loadTaskStatus unconditionally after the banner check, and I leave that untouched.

The click handlers have the same problem on a smaller scale. onItemClick and onItemViewClick both open with entity == null || StatisticsUtil.isFastClick(500L), and only the first one carries the comment. I pull this into acceptClick(entity), which returns entity != null && !StatisticsUtil.isFastClick(500L). That is the exact negation, and it keeps one property that matters. isFastClick is probably stateful, recording the time of the last accepted click. The original never calls it for a null entity, and the && form doesn't either. So a null entity still leaves the fast-click timer alone, and a non-null entity still consults it exactly once per click.

I considered going further and folding the whole body of both handlers into one helper that takes the event name. That doesn't work cleanly. onItemViewClick builds its name from entity.getTitle(), and computing that argument before the guard would dereference a null entity. So the guard stays first in each handler, and only the shared test is factored out. The two different event names, getStatistics() in one and the found string plus the title in the other, stay where they are, together with the comment that explains the difference.

In loadTaskStatus, handleResponse ends with an if/else on result > 0. Each branch repeats the same adapter null check, setTaskStatus call and notifyDataSetChanged call, and only the literal passed to setTaskStatus differs. I collapse this into a single adapter != null block that calls setTaskStatus(result > 0 ? 0 : 1) and then notifyDataSetChanged. The two comments above it, one with the worked example and one saying the adapter is null until createView runs, still hold. I keep them above the single block.

Take a count of "3". The old code enters the first branch and, with an adapter present, calls setTaskStatus(0) and then notifyDataSetChanged. The new code computes 3 > 0, passes 0, and notifies. For "0" or "-1", the old code takes the else branch and passes 1, and the new expression also yields 1. With a null adapter, neither version touches anything. The earlier returns for a null response, null data or an unparsable count sit above this block and stay as they are.

The loadList callback has a related awkwardness. onFinish checks mode == MODE_REFRESH || mode == MODE_LOADING, while onError and onSuccess check mode == MODE_NORMAL. The intent, as the constants' javadoc says, is that NORMAL drives the status view and every other mode only stops the spinner. Writing mode != MODE_NORMAL states that directly and puts all three checks in terms of one constant. The modes passed in are 0, 1 and 2, from loadData, onRefresh and onEventMainThread. For mode 2, the old test is true and the new one is true. For mode 1, both are true. For mode 0, both are false. The comment becomes "every other mode stops it" so it matches the new test.

onEventMainThread currently calls loadList(0), and its comment has to explain that 0 means MODE_NORMAL. Passing MODE_NORMAL makes that explanation unnecessary, so I shorten the comment to say it reloads in MODE_NORMAL. The value passed is still 0. The event code 60001 stays a literal, because it belongs to the StatusCode protocol and not to this fragment, and I don't want to invent a name for something defined elsewhere.

I leave some things alone on purpose. openItem keeps its own null check even though both callers now guard first. It is cheap, and removing a defensive check isn't part of removing duplication. onBannerReady has a condition that looks similar but tests bannerCount > 0 plus attachment, and it doesn't involve visibility. It is a different rule, so it must not reuse canTurnBanner. The getActivity().getResources().getString calls could become getString, but that would change what happens when the fragment is detached, so they stay.

Nothing public moves. getInstance, the lifecycle overrides, the DiscoveryAdapter.DiscoveryItemListener methods and onRefresh all keep their signatures. MainActivity still gets the fragment through getInstance(), and the test that fetches the list view from getView() is unaffected. The two new methods are private, and no new imports are needed, because View and StatisticsUtil are already imported.

For tests, the useful thing to pin down is the equivalence at the boundaries. The banner should not turn on foreground, and should not stop on background, when bannerCount is 1, when the banner is hidden, or when it is null. It should turn when bannerCount is 2 and the banner is visible with a pager. Task counts of "1", "0", "-1" and "abc" should give status 0, 1, 1 and no change. A null entity in either click handler should neither log an event nor open anything, and ideally it should leave the fast-click state as it was.

Overall the fragment's observable behaviour stays the same. Spinner stopping per mode, status view updates, task status values, click filtering and banner turning all follow the same conditions in the same order as before. Each condition now lives in exactly one place, with its explanation next to it.

@@ -160,8 +160,8 @@
 
             @Override
             public void onFinish() {
-                // NORMAL never started the spinner, so only the other two modes stop it.
-                if (mode == MODE_REFRESH || mode == MODE_LOADING) {
+                // NORMAL never started the spinner, so every other mode stops it.
+                if (mode != MODE_NORMAL) {
                     mSwipeView.setRefreshing(false);
                 }
             }
@@ -206,18 +206,11 @@
                 }
                 // For example, count "3" sets task status 0, while "0" or "-1" sets 1;
                 // notifyDataSetChanged then redraws the rows.
-                if (result > 0) {
-                    // adapter stays null until createView has run, so the update is skipped before
-                    // that.
-                    if (adapter != null) {
-                        adapter.setTaskStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setTaskStatus(1);
-                        adapter.notifyDataSetChanged();
-                    }
+                // adapter stays null until createView has run, so the update is skipped before
+                // that.
+                if (adapter != null) {
+                    adapter.setTaskStatus(result > 0 ? 0 : 1);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -233,12 +226,18 @@
         loadList(MODE_REFRESH);
     }
 
+    /**
+     * Turning is left alone when there is no banner, no pager, a hidden banner, or a single
+     * page.
+     */
+    private boolean canTurnBanner() {
+        return null != banner && null != banner.getViewPager() && banner.getVisibility() == View.VISIBLE && bannerCount > 1;
+    }
+
     @Override
     public void onBackground() {
         Logger.log(TAG, "onBackground called");
-        // Turning is left alone when there is no banner, no pager, a hidden banner, or a single
-        // page.
-        if (null != banner && null != banner.getViewPager() && banner.getVisibility() == View.VISIBLE && bannerCount > 1) {
+        if (canTurnBanner()) {
             Logger.log(TAG, "stopTurning called");
             banner.stopTurning();
         }
@@ -247,7 +246,7 @@
     @Override
     public void onForeground() {
         Logger.log(TAG, "onForground called");
-        if (null != banner && null != banner.getViewPager() && banner.getVisibility() == View.VISIBLE && bannerCount > 1) {
+        if (canTurnBanner()) {
             Logger.log(TAG, "startTurning called");
             banner.startTurning(3000L);
         }
@@ -255,11 +254,17 @@
         loadTaskStatus();
     }
 
+    /**
+     * Null entries, and clicks that isFastClick rejects with its 500 ms argument, are ignored
+     * before any event is logged or item opened.
+     */
+    private boolean acceptClick(DiscoveryItemEntity entity) {
+        return entity != null && !StatisticsUtil.isFastClick(500L);
+    }
+
     @Override
     public void onItemClick(DiscoveryItemEntity entity) {
-        // Null entries, and clicks that isFastClick rejects with its 500 ms argument, are ignored
-        // before any event is logged or item opened.
-        if (entity == null || StatisticsUtil.isFastClick(500L)) {
+        if (!acceptClick(entity)) {
             return;
         }
         StatisticsUtil.onEvent(getActivity(), entity.getStatistics());
@@ -268,7 +273,7 @@
 
     @Override
     public void onItemViewClick(View view, DiscoveryItemEntity entity) {
-        if (entity == null || StatisticsUtil.isFastClick(500L)) {
+        if (!acceptClick(entity)) {
             return;
         }
         // Unlike onItemClick, the event name is the found string followed by the item title, not
@@ -316,11 +321,10 @@
 
     @Subscribe
     public void onEventMainThread(StatusCode event) {
-        // Only 60001 is handled: it reloads with mode 0, which is MODE_NORMAL, so the status view
-        // shows the result.
+        // Only 60001 is handled: it reloads in MODE_NORMAL, so the status view shows the result.
         switch (event.getValue()) {
             case 60001:
-                loadList(0);
+                loadList(MODE_NORMAL);
                 break;
         }
     }
